The missed-visit reason dialog is only tested with a 3-character reason and a long valid one. Nothing pins the five-character minimum at its edge: a 4-character reason must be refused and a 5-character one accepted. Without that, an off-by-one in the length check would go unnoticed.

The existing reason-dialog test waits for the dialog that start() raises for task 1006. It types "abc", expects the error "Напишите причину минимум из 5 символов" with the dialog still open, then types "Магазин закрыт на ремонт" and waits for status MISSED. Both inputs sit well away from the limit. A check written as `length() <= 5` instead of `< 5` would still refuse "abc" and accept the long reason, so both assertions would pass. The same holds for a check with the bound shifted to 4. The error text says the minimum is 5, so the boundary itself is the behaviour worth fixing in a test.

I want a second test that uses the same dialog but types exactly 4 and then exactly 5 characters. Under the intended rule, "abcd" (4) gets the error and the dialog stays open. "abcde" (5) closes the dialog, and 1006 reaches the server as MISSED. Under a `<= 5` check, "abcde" would be refused and the final awaits would time out. Under a check shifted to 4, "abcd" would slip through and the first assertEquals on the error would fail.

Opening and recognising the dialog takes the same three steps in both tests: wait for a showing AlertDialog, cast it, and check its header text. So I put them in a small instance helper next to status() and find(). It calls await and screenText from the base class the way start() and the tests already do, and it declares InterruptedException as start() does. I leave the existing test as it is so none of its checks move. The inputs are plain Latin letters with no spaces, so any trimming the screen might do cannot affect the count.

The new test has to run after start(), because the dialog only appears once the route has loaded. It uses task 1006 as the existing test does. Each test runs against a freshly seeded server, so both can drive 1006 to MISSED independently.

@@ -133,6 +133,24 @@
         assertTrue(dialog.isShowing());
 
         reason.setText("Магазин закрыт на ремонт");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+        await(() -> status(1006).equals("MISSED"));
+    }
+
+    @Test
+    public void aMissedReasonOfExactlyFiveCharactersIsTheShortestOneAccepted() throws Exception {
+        start();
+        AlertDialog dialog = missedReasonDialog();
+        EditText reason = find(dialog.getWindow().getDecorView(), EditText.class);
+        // "abcd" has 4 characters, one short of the minimum, so it is still refused.
+        reason.setText("abcd");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Напишите причину минимум из 5 символов", String.valueOf(reason.getError()));
+        assertTrue(dialog.isShowing());
+
+        // "abcde" has exactly 5 characters, the minimum itself, so it is accepted.
+        reason.setText("abcde");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
         await(() -> status(1006).equals("MISSED"));
@@ -198,6 +216,14 @@
         assertEquals(1002, stops.getJSONObject(1).getLong("task_id"));
     }
 
+    /** Waits for the reason dialog that start() raises for 1006 and returns it once recognised. */
+    private AlertDialog missedReasonDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("Обязательная причина непосещения"));
+        return dialog;
+    }
+
     /**
      * Checked exceptions are wrapped in AssertionError so that the lambdas passed to await can
      * call this method.
